Setting the keep-alive time on the live-chat handler affects only one run. After that the timer returns to 30 seconds, and a successful login also schedules its first run at 30 seconds. Calling it before login even starts sending keep-alives with no authenticated session. Networks that drop idle connections sooner need a delay that holds.

The chosen time should apply to every later keep-alive, including those after a later login. Set before login, it should only be remembered. Zero or a negative value should mean the standard 30 seconds, which stays the default.

setKeepAliveTime looks like a setting but behaves like a one-off nudge. It removes the pending run and posts keepAliveRunnable once with the delay it receives, and the value is then forgotten. The runnable reposts itself with KEEP_ALIVE_INTERVAL, so the second run after the call is already back on the constant. The success branch of authenticate uses the same constant for its first delay, so a value chosen earlier has no say there either. The cause is simply that nothing stores the caller's choice.

The natural cure is to keep the chosen delay in a field, start it at KEEP_ALIVE_INTERVAL, and have every place that schedules a run read it: the auth success branch, the repost in run(), and setKeepAliveTime itself. I leave KEEP_ALIVE_INTERVAL public, final and at 30 * 1000, because other code may read it, and it now serves as the default. Making the constant mutable would be shorter, but it would share one delay across all handler instances and change what a public name means. Passing a delay into connect would touch a signature that LiveChatModel already calls, for no gain.

With setKeepAliveTime(5000) on an authenticated session, the present lines give a run about 5 seconds later, then one at about 35 seconds and one at about 65, since each repost uses 30000. With the stored value the runs fall at about 5, 10 and 15 seconds. A session where nobody calls the setter still gets 30000 for the first delay and for each repost, so the default rhythm does not move.

Calling it before login needs its own decision. Today setKeepAliveTime(10000) on a fresh handler starts the timer at once, and a "keep alive" attempt follows ten seconds later whether or not auth has succeeded. The auth reply then posts its own run at 30000. Once the value is remembered there is no reason to start early: I store it, return if authenticated is false, and let the auth success branch pick up 10000. This is a visible difference for anyone who used the method to start the timer by hand, so the task names it. The remembered value also carries over to a later login on the same handler, because only the setter writes the field.

Zero becomes dangerous once the delay persists. Under the present lines setKeepAliveTime(0) means one immediate run followed by the 30 second rhythm. If 0 were stored as it stands, run() would repost itself with no delay and send packets as fast as the Handler can loop. A negative number is no more meaningful as a period. I map anything not above zero to KEEP_ALIVE_INTERVAL, which also gives callers a plain way back to the default. The immediate run for 0 disappears as a result. I do not add a lower bound for small positive values, since any such limit would be a guess about what the server tolerates.

Threads deserve a moment. The auth reply probably arrives on a socket thread, while the setter may be called from the main thread and run() executes on the Handler's own. A plain long gives no visibility guarantee between them, and its write may not even be atomic on a 32-bit device, so I make the field volatile. The setter stores the value before it looks at authenticated, and the auth branch sets the flag before it reads the delay, so a call that lands around the reply should be picked up by one side or the other. If both post, the removeCallbacks at the top of run() merges the pending copies.

Three comments become wrong with this and have to follow: the overview that promises a packet every 30 seconds, the description of the constant as the delay in use, and the runnable's mention of a fixed interval. The setter's own comment documents exactly the behaviour that goes away, so it is rewritten with the new meaning of 5000 and of zero.

A test with a controllable Looper should pin four things: 5000 on an authenticated session gives runs at 5 and 10 seconds; 10000 before login sends nothing until auth succeeds and then fires ten seconds later; 0 behaves as 30000; and an untouched handler keeps 30000. It remains to be checked whether any caller outside LiveChatModel passes zero in order to force an immediate packet. Such a caller can use sendKeepAlive directly, which run() already calls with null.

@@ -4,8 +4,9 @@
  * EventListener. connect stores the caller's callback and opens the client. When the client
  * reports onConnect, an "auth" packet carrying the stored token is sent, and only a successful
  * reply marks the session authenticated and starts the keep-alive timer. The timer then sends a
- * "keep alive" packet every 30 seconds on the Handler until onCleanup clears the flag and removes
- * it. Each request method reports the server's reply or error to its own optional callback.
+ * "keep alive" packet on the Handler, every 30 seconds unless setKeepAliveTime chose another
+ * delay, until onCleanup clears the flag and removes it. Each request method reports the server's
+ * reply or error to its own optional callback.
  */
 package net.brabevel.oitalk.chat.livechat.api;
 
@@ -47,10 +48,17 @@
 public class LiveChatProtHandler {
 
     /**
-     * Milliseconds (30 * 1000 = 30000). Used as the first delay after a successful auth and as the
-     * delay between later keep-alive runs.
+     * Milliseconds (30 * 1000 = 30000). The default keep-alive delay, used until setKeepAliveTime
+     * chooses another one.
      */
     public static final long KEEP_ALIVE_INTERVAL = 30 * 1000;
+
+    /**
+     * Milliseconds, always above zero. Used as the first delay after a successful auth and as the
+     * delay between later keep-alive runs. Volatile because the setter, the auth reply and the
+     * timer may run on different threads.
+     */
+    private volatile long keepAliveInterval = KEEP_ALIVE_INTERVAL;
 
     private static final String TAG = LiveChatProtHandler.class.getSimpleName();
     /**
@@ -157,7 +165,7 @@
                 // postDelayed does not remove earlier posts, so two successful auths can leave two
                 // pending runs. The runnable's own removeCallbacks merges them into one on its
                 // first run.
-                handler.postDelayed(keepAliveRunnable, KEEP_ALIVE_INTERVAL);
+                handler.postDelayed(keepAliveRunnable, keepAliveInterval);
                 if (doneCallback != null) doneCallback.onDone(Callbacks.SUCCESS, null);
             }
 
@@ -176,7 +184,7 @@
 
     /**
      * Timer body: drops any other pending copy of itself, sends one keep-alive, then reposts
-     * itself with the fixed interval, so it repeats until something removes it.
+     * itself with the current interval, so it repeats until something removes it.
      */
     private Runnable keepAliveRunnable = new Runnable() {
         @Override
@@ -184,7 +192,7 @@
             handler.removeCallbacks(this);
             // The result is ignored, so a failed keep-alive does not stop the timer.
             sendKeepAlive(null);
-            handler.postDelayed(this, KEEP_ALIVE_INTERVAL);
+            handler.postDelayed(this, keepAliveInterval);
         }
     };
 
@@ -640,14 +648,21 @@
     }
 
     /**
-     * Changes only the next run's delay: removes any pending run and posts one after keepAlive ms.
-     * Later runs go back to the fixed interval, because run() reposts with KEEP_ALIVE_INTERVAL.
-     * For example, 5000 gives one run after 5 s and then every 30 s. It also starts the timer even
-     * if auth has not succeeded.
+     * Sets the delay in ms between keep-alive runs, for this session and for later ones. For
+     * example, 5000 gives one run after 5 s and then one every 5 s. Zero or less goes back to
+     * KEEP_ALIVE_INTERVAL, because a timer that reposts itself without a delay would never pause.
+     * While authenticated, any pending run is replaced by one at the new delay; otherwise the
+     * value is only stored and used after the next successful auth.
      */
     public void setKeepAliveTime(long keepAlive) {
+        // Stored before the flag is read, so an auth reply arriving now finds the new value.
+        keepAliveInterval = keepAlive > 0 ? keepAlive : KEEP_ALIVE_INTERVAL;
+
+        // Without an authenticated session there is nothing to keep alive yet.
+        if (!authenticated) return;
+
         handler.removeCallbacks(keepAliveRunnable);
-        handler.postDelayed(keepAliveRunnable, keepAlive);
+        handler.postDelayed(keepAliveRunnable, keepAliveInterval);
     }
 
     /**
